In the device picker, devices from other brands follow our own in whatever order the server sends them, so two models of one brand can sit apart with another brand between them. Please keep each brand's devices next to each other, so people can find their model in one place. Our own and unbranded devices should still come first, and nothing should disappear from the list.

The sorting method makes a two-way split today. Own-brand and blank-brand devices go into mlist1, everything else goes into mlist3, and the result is mlist1 followed by mlist3. Its comment calls this a stable partition with each group in server order, and the tail confirms it: mlist3 is appended whole. Nothing looks at which brand a device in that second part has, so the brands there are only as tidy as the response happens to be.

Take the devices A with brand X, B with brand Y, C with a blank brand and D with brand x, in that order. The present lines give C, A, B, D, so the two X devices are split by the Y one. What I want is C, A, D, B. The example in the current comment, where the only other brand is X, comes out as A, C, B, D both before and after, because a single brand is already contiguous.

I do the grouping at the point where mlist3 is appended, and leave the split before it alone. A LinkedHashMap from brand to its devices gives the order I am after: brands appear in the order the server first mentions them, and devices within a brand keep their relative order. Sorting mlist3 alphabetically by brand would be shorter, but it would discard whatever priority the server expresses by putting a brand first, and that is a bigger change than keeping brands together. A TreeMap that ignores case has the same drawback.

The key is the brand in lower case, since the existing brand match ignores case and it would be odd for X and x to form two groups. I use Locale.ROOT so that the device language cannot influence the key; under a Turkish locale, for instance, a capital I lowers to a different letter. Blank brands go to the first part according to the method's comment, so every brand reaching the map should be non-null and lowering it is safe. I do not trim spaces, so a brand sent with a stray space forms its own group. The displayed brand text is untouched because only the key is lowered. If mlist3 is empty, the surrounding check still skips the whole step.

The comment has to change along with the code, because "each group in server order" stops being true for the second part. The screens that open this picker, the QR scan and the firmware update, start it with a plain intent and need no change. The new order probably shows in both the country list and the full list, which should be checked on screen. A test should pin down the mixed-case example above, the order of brands by first appearance, the order within a brand, and that the result holds as many devices as the non-null input.

@@ -46,7 +46,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -377,8 +379,11 @@
     }
 
     /**
-     * Stable partition: ELNERIA or blank-brand devices first, then all others, each group in server
-     * order. For example, [A:ELNERIA, B:X, C:"", D:X] becomes [A, C, B, D]. The brand match ignores
+     * Own-brand or blank-brand devices first, in server order, then all others with the devices of
+     * each brand kept together. Those brands follow the order in which they first appear, and
+     * devices within a brand keep server order. For example, [A:X, B:Y, C:"", D:x] becomes
+     * [C, A, D, B]. A list with a single other brand is only split in two, so
+     * [A:"", B:X, C:"", D:X] becomes [A, C, B, D]. Every brand match ignores
      * case. currentBrand ends up as the last non-ELNERIA brand seen. Null elements fail the
      * instanceof test and are dropped.
      */
@@ -399,7 +404,21 @@
         }
         mlist.addAll(mlist1);
         if(mlist3.size()>0){
-            mlist.addAll(mlist3);
+            // LinkedHashMap keeps the brands in the order of their first device. The lower-case
+            // key is used only for grouping, so the brand text in the bean stays as it is.
+            LinkedHashMap<String, ArrayList<DeviceListBean>> brandGroups = new LinkedHashMap<>();
+            for (DeviceListBean bean : mlist3) {
+                String key = bean.getBrand().toLowerCase(Locale.ROOT);
+                ArrayList<DeviceListBean> group = brandGroups.get(key);
+                if(group == null){
+                    group = new ArrayList<>();
+                    brandGroups.put(key, group);
+                }
+                group.add(bean);
+            }
+            for (ArrayList<DeviceListBean> group : brandGroups.values()) {
+                mlist.addAll(group);
+            }
         }
 
 
